The per-element loop that maps SWIFT F55A elements to on-demand F55A elements is hard to read. Every one of the four assignments is preceded by the same two-step setup of the shared rules object: a destination index, then a rule number. The Line0 handling (create, fill, drop if empty) is also inlined in the middle of the loop next to the element-level fields. This makes it easy to get the destination/rule order wrong when the mapping is extended. The mapping should read as one step per field, with identical behaviour: the same rule sequence, values, guards and empty-line removal.

Right now `run()` walks every source element of `swiftFields.getF55A()` and appends a new `BNYFields.F55A` to the target section before mapping anything. Inside that single loop body it builds a `Line0`, maps component 1 into it twice, and removes the line again if it stayed empty. It then maps component 2 twice onto the element itself. Every mapping step repeats the same pair of statements: `rules.setCurrentDestinationField(destination, index)` followed by `SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber)`. The pair appears four times with the combinations (line, 0, 1188), (line, 1, 1189), (element, 4, 1190) and (element, 5, 1191).

The awkwardness is that the pairing is a convention held only by the layout. The header comment says the two calls must stay in order with the assignment they precede. Nothing in the code enforces that the rule call follows the destination call, and a later step could set one without the other. The loop body also mixes two concerns. One is the lifecycle of the implicit `Line0` child: attach it, fill it, discard it when empty. The other is filling fields on the element itself. Because of that the loop is long, and the "MAPPING RULES HERE" marker is doing the job a method boundary should do.

I want a small private helper that takes a destination, a destination index and a rule number, and issues the two calls in the fixed order. Each mapping step then becomes one call followed by its guarded setter. The `Line0` block moves into its own private method, `mapPartyIdentifierLine`, which receives the freshly added target element and the source element. The loop keeps only what belongs to the element: fetch the source, append the target, map the line, then map the identifier code.

I considered one helper whose destination parameter is typed as `Object` or some shared supertype, but I do not know the declared parameter type of `setCurrentDestinationField`. Today it is called with a `BNYFields.F55A.Line0` and with a `BNYFields.F55A`, so I write two overloads of `selectRule` with exactly those parameter types. Each overload resolves to the same `setCurrentDestinationField` overload the current code reaches, so nothing changes about which method the rules object sees. Both overloads declare `throws TransformException`. That compiles whether or not the underlying calls throw, and it is the only checked exception `run()` may propagate anyway.

I also considered folding the destination setting, rule setting and guarded assignment into one helper taking a lambda for the setter. I rejected it. The generated setters and getters may throw `TransformException`, which a plain `Runnable` cannot carry, and a custom functional interface would add more than it removes. I also keep the two `isNotNull(1)` checks and the two `isNotNull(2)` checks exactly where they are, after the rule selection. The evaluation order of the source queries relative to the rules calls stays as it is.

While there, the `final int index = i;` copy has no purpose: no lambda or inner class captures it. So `getElement(i)` is used directly. The element-level comments about indices 4 and 5 and the component 2 guard stay next to the calls they describe. The comments that belong to the line lifecycle move into the new method together with the code. That includes the note that the line is attached first and removed when neither field is set, and the example about a missing component 1. The file header still describes the behaviour correctly, so it needs no change.

Here is what one element produces. Take a source with component 1 set to "ABC" and component 2 absent. Both before and after, the rules object receives destination (line, 0) and rule 1188, then the line description becomes "ABC". Next come (line, 1) and rule 1189, and the line value becomes "ABC". The line is not empty, so it stays. Then (element, 4) and rule 1190 arrive, and `setDesc` is skipped. Finally (element, 5) and rule 1191 arrive, and `setIdentifier_Code` is skipped. The element keeps its single `Line0` and has no identifier code.

Now take a source with component 1 missing and component 2 set to "XYZ". The line is added, both line assignments are skipped, `isEmpty()` is true and `removeLastElement()` drops it. The element then gets "XYZ" in both its description and identifier-code fields. The four rule selections still happen in the same order even though two setters do nothing. The helper does not skip the selection when the guard fails, which matches the current behaviour.

Edge cases: an empty source section still leaves the target section untouched, because the loop bound is unchanged. A source element with both components missing still leaves an appended `F55A` with no `Line0`, since the append happens in the loop before `mapPartyIdentifierLine` runs. The new methods are private, so no caller of the class is affected. The constructor and the package-private `rules` field keep their shape.

A test should pin down the observable sequence on the rules object for one element. That is four destination/rule pairs in the order 0/1188, 1/1189, 4/1190, 5/1191, each pair destination-first. It should cover a source with only component 1, one with only component 2, and one with neither. It should assert that the `Line0` is present only when component 1 is set, and that the element's description and identifier code are either both set or both absent.

@@ -34,54 +34,22 @@
         // Iterates all source elements; zero elements leave the target section as it was.
         for (int i = 0; i < swiftF55As.getElementCount(); i++) {
 
-            final int index = i;
-            SWIFTFields.F55A swiftF55A = (SWIFTFields.F55A) swiftF55As.getElement(index);
+            SWIFTFields.F55A swiftF55A = (SWIFTFields.F55A) swiftF55As.getElement(i);
             // Added before mapping and kept even if both source components are missing.
             BNYFields.F55A onDemandF55A = new BNYFields.F55A(onDemandF55As);
             onDemandF55As.addElement(onDemandF55A);
 
-            // init inner/implicit items:
-            DataObjectSection onDemandLines = onDemandF55A.getLine0();
-            // Attached first so it can be filled; removed below when neither line field is set.
-            BNYFields.F55A.Line0 onDemandLine = new BNYFields.F55A.Line0(onDemandLines);
-            onDemandLines.addElement(onDemandLine);
-
-            // MAPPING RULES HERE:
-            // set destination field, set mapping index and run mapping rules:
-            rules.setCurrentDestinationField(onDemandLine, 0);
-
-            // Index 0 takes the party identifier as description, index 1 below takes it as value.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1188);
-            if (swiftF55A.isNotNull(1)) {
-                onDemandLine.setParty_Identifier_Desc(swiftF55A.getParty_Identifier());
-            }
-
-            rules.setCurrentDestinationField(onDemandLine, 1);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1189);
-            if (swiftF55A.isNotNull(1)) {
-                onDemandLine.setParty_Identifier(swiftF55A.getParty_Identifier());
-            }
-
-            // Example: a source lacking component 1 leaves the line empty, so the just-added Line0
-            // is removed again.
-            if (onDemandLine.isEmpty()) {
-                onDemandLines.removeLastElement();
-            }
+            mapPartyIdentifierLine(onDemandF55A, swiftF55A);
 
             // Destination switches to the F55A element itself for indices 4 and 5.
-            rules.setCurrentDestinationField(onDemandF55A, 4);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1190);
+            selectRule(onDemandF55A, 4, 1190);
             // The identifier code fills the element's description field here and its
             // identifier-code field below.
             if (swiftF55A.isNotNull(2)) {
                 onDemandF55A.setDesc(swiftF55A.getIdentifier_Code());
             }
 
-            rules.setCurrentDestinationField(onDemandF55A, 5);
-
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1191);
+            selectRule(onDemandF55A, 5, 1191);
             // Same component 2 guard as above, so both element fields are set together or not at
             // all.
             if (swiftF55A.isNotNull(2)) {
@@ -90,4 +58,45 @@
 
         } // end of source-target loop
     }
+
+    /*
+     * Attaches a Line0 to the given element and maps the party identifier (component 1) into it,
+     * as description at index 0 and as value at index 1. The line is removed if it stays empty.
+     */
+    private void mapPartyIdentifierLine(BNYFields.F55A onDemandF55A, SWIFTFields.F55A swiftF55A)
+            throws TransformException {
+        DataObjectSection onDemandLines = onDemandF55A.getLine0();
+        // Attached first so it can be filled; removed below when neither line field is set.
+        BNYFields.F55A.Line0 onDemandLine = new BNYFields.F55A.Line0(onDemandLines);
+        onDemandLines.addElement(onDemandLine);
+
+        selectRule(onDemandLine, 0, 1188);
+        if (swiftF55A.isNotNull(1)) {
+            onDemandLine.setParty_Identifier_Desc(swiftF55A.getParty_Identifier());
+        }
+
+        selectRule(onDemandLine, 1, 1189);
+        if (swiftF55A.isNotNull(1)) {
+            onDemandLine.setParty_Identifier(swiftF55A.getParty_Identifier());
+        }
+
+        // Example: a source lacking component 1 leaves the line empty, so the just-added Line0
+        // is removed again.
+        if (onDemandLine.isEmpty()) {
+            onDemandLines.removeLastElement();
+        }
+    }
+
+    // Sets the destination index first and the rule number second, as every mapping step requires.
+    private void selectRule(BNYFields.F55A.Line0 destination, int destinationIndex, int rule)
+            throws TransformException {
+        rules.setCurrentDestinationField(destination, destinationIndex);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+    }
+
+    private void selectRule(BNYFields.F55A destination, int destinationIndex, int rule)
+            throws TransformException {
+        rules.setCurrentDestinationField(destination, destinationIndex);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+    }
 }
